When a search for a new keyword fails because of the network, the question tab keeps showing the previous keyword's questions with only a toast, so users take them for answers to the new search. If the previous search found nothing, the error page appears while the "no results" view is still up. A failed new search should show only the error page with its retry button.

A SearchEvent of type 10 with a non-null key currently overwrites searchKey, resets the no-more-data state and asks the presenter for the first page. It leaves the adapter alone. When that request fails, dealRefreshFail decides purely on whether the adapter holds rows: none means the error view, any means a toast. It never asks which query those rows belong to. The rows of the old query therefore count as loaded content for the new one. The other half of the problem is in the no-rows branch, which makes errorNetView visible but does nothing about the empty view.

Take a search for "cat" that gives 10 questions, followed by "dog" with the network down. Today searchKey becomes "dog", adapter.data.size is still 10, and the user gets the toast over ten "cat" questions. Load-more probably works from searchKey, so scrolling on could even append "dog" rows below them. With the new behaviour the adapter is emptied when "dog" arrives, the size is 0 at the failure, and the error view appears. If "cat" had found nothing instead, today's failure shows the error view with the empty view still visible; afterwards only the error view remains.

I clear the rows when the key changes rather than in the failure callback. dealRefreshFail does receive a mode, and it probably distinguishes a first page from load-more, but relying on it means trusting strings that the presenter passes back. It would also throw away good rows when the same keyword is searched again and fails. Comparing any.key with searchKey before the assignment is enough to tell the cases apart, and the existing size check then gives the right answer without a new condition. The price is that the old rows vanish while the new request runs, which seems right to me, since they no longer answer what was asked.

Repeating the same keyword keeps its rows, so a failure there still ends in the toast, and so does a failed load-more while rows are present. The very first search compares against a null key and clears an adapter that is already empty, which is harmless. A null key returns before the comparison, so it still changes nothing. For the visibility part I put the two assignments in a small dealError, so that showing the error view always hides the empty one. One thing still has to be checked in the presenter: a late load-more answer for the old key could probably still arrive after the clearing, and this change does not address that.

A test should send "cat", deliver rows, send "dog", call dealRefreshFail, and expect an empty adapter, a visible error view and a hidden empty view. A second should start from an empty result and expect the same visibilities. A third should repeat "cat" and fail, expecting the rows to survive and the error view to stay hidden.

@@ -388,6 +388,12 @@
             // and results stay.
             if (any.type == 10) {//综合搜索
                 if (any.key == null) return
+                // Rows of another query must not outlive it. If the new search fails,
+                // dealRefreshFail would take them for loaded content and show only a toast.
+                // Repeating the same key keeps the rows, since they still answer it.
+                if (any.key != searchKey) {
+                    adapter.setNewData(null)
+                }
                 searchKey = any.key
                 // A new query must clear the finished state left by an earlier search, or
                 // load-more would stay disabled.
@@ -476,11 +482,20 @@
         }
     }
 
+    /**
+     * Shows the error view alone. An earlier search without results may have left the empty view
+     * visible, and the two must not appear together.
+     */
+    private fun dealError(){
+        binding.emptyView.view.visibility = View.GONE
+        binding.errorView.errorNetView.visibility = View.VISIBLE
+    }
+
     override fun dealRefreshFail(mode: String) {
-        // With nothing loaded, the full error view with its retry button is shown. Otherwise the
-        // loaded rows stay and only a toast appears.
+        // With nothing loaded for the current key, the full error view with its retry button is
+        // shown. Otherwise the loaded rows stay and only a toast appears.
         if (adapter.data == null || adapter.data.size <= 0) {
-            binding.errorView.errorNetView.visibility = View.VISIBLE
+            dealError()
         } else {
             binding.errorView.errorNetView.visibility = View.GONE
             showToast("网络链接失败，请检查网络")
